The utility can only check a permission for the binder caller. Code running in the app's own process has no way to check its own permission, or to fall back to itself when no binder call is in progress. When the uid is shared, the wrong package may even be picked. Both cases should be supported.

Today checkCallingPermission passes Binder.getCallingPid() and getCallingUid() with a null package to checkAppPermission. With a null package, checkAppPermission takes the first package that getPackagesForUid returns. It then compares that package with context.getPackageName() to choose between noteOpNoThrow and noteProxyOpNoThrow. Outside a binder transaction, the calling pid and uid are this process's own. That works only if the first package for the uid happens to be this app. Take an app whose uid is shared with another package listed first. Its own check resolves to the other package, the equality fails, and the op is noted as a proxy op on behalf of a package that is not the caller. Code that simply wants to know "do I hold this permission" also has no entry point.

I want two small public entry points next to checkCallingPermission, because checkAppPermission already handles every case once it gets the right pid, uid and package. The first checks the process itself. It passes Process.myPid(), Process.myUid() and context.getPackageName(), so it always takes the noteOpNoThrow branch. The second covers the calling-or-self case. If Binder.getCallingPid() equals Process.myPid(), no foreign caller is involved, so it passes the own package name instead of null. Otherwise it behaves exactly like checkCallingPermission and passes null, so the uid lookup still applies to real remote callers. I would rather not change checkCallingPermission itself. Its current results are relied on, and silently substituting the own package there would change what it notes for existing callers.

Example: an app's uid has two packages, the other one first. Under the present lines, a check from the app's own thread resolves to the other package and goes through noteProxyOpNoThrow. Under the new lines, checkCallingOrSelfPermission passes the app's own package, uid and package match, and noteOpNoThrow is used. For a permission denied by checkPermission, both new methods return PERMISSION_DENIED (-1) as before. For a granted permission without an app op they return PERMISSION_GRANTED (0).

A test should show that outside a binder call, checkCallingOrSelfPermission and checkSelfPermission agree with checkCallingPermission for the granted (0) and denied (-1) cases. Those existing assertions must stay unchanged.

@@ -12,6 +12,18 @@
     public static int checkCallingPermission(Context context, String permission) {
         // The binder caller's pid and uid, with its package looked up from the uid.
         return checkAppPermission(context, permission, android.os.Binder.getCallingPid(), android.os.Binder.getCallingUid(), null);
+    }
+
+    public static int checkSelfPermission(Context context, String permission) {
+        // This process's own pid, uid and package, so the app op is noted directly.
+        return checkAppPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        // Outside a binder call the calling pid is this process's own, so the own package is used
+        // instead of the uid's first package; any other caller is looked up from its uid.
+        String packageName = android.os.Binder.getCallingPid() == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkAppPermission(context, permission, android.os.Binder.getCallingPid(), android.os.Binder.getCallingUid(), packageName);
     }
 
     /**
